The rating dialog's click handler is hard to follow and repeats itself. The write of the "has_rated" flag, including its uninitialised-preferences check, appears twice. The four-line block that opens the store page from the activity's base context appears three times. All of it sits inside a nested branch where the neutral case is handled in a trailing else, far from its test. I want the handler reorganised so each button's outcome reads directly and the shared steps exist once. Every behaviour must stay as it is: what gets stored, when the activity finishes, the store fallbacks and the analytics event.

Today `onClick` does everything inline. It first reads `getActivity()` and dismisses if that is null. Then it tests `which != DialogInterface.BUTTON_NEUTRAL`, and inside that it checks for the negative button and then the positive one. The neutral case is the trailing `else`, which finishes the activity. A reader has to look past about sixty lines of positive-button handling to find what "ask later" does. The comment at the top of the branch exists only to explain that inversion.

Inside the branch there are two copies of the same step. Both the negative and the positive paths read `AnalyticsLogger.preferences`. If it is null they call `throwUninitializedPropertyAccessException("preferences")` followed by `throw null`, and otherwise they store `has_rated` as true. The store-page fallback is copied three times. Each copy fetches `AppUtils.instance`, takes `activity.getBaseContext()`, runs it through `checkNotNullExpressionValue` with the message "activity.baseContext", and calls `openAppStore`. One copy sits in the missing-manager-or-info path, one inside the review-flow completion listener, and one in the no-helper path. A change to how the flag is stored, or to how the store is opened, currently has to be made in several places that are easy to let drift apart.

The positive path also has a small wrinkle. The method declares `ReviewManager reviewManager;` at the top, far from its only use. It then reads `reviewHelper.reviewManager` and `reviewHelper.reviewInfo` once in the null test and again for use, and passes each through `Intrinsics.checkNotNull` after the test has already ruled out null. I can read both fields into locals once, test the locals, and use them directly. The assertions then become unnecessary, because the values cannot be null at that point.

My plan is to give the shared steps one home each. A private static `markRated()` holds the preferences lookup, the uninitialised-property throw and the `putBoolean("has_rated", true).apply()`, unchanged. A private static `openStore(Activity)` holds the four lines that open the store from the base context, with the same null-check message. Neither needs fragment state, so both can be static. The positive button's decision among three outcomes moves into a private `startRating(Activity)`: store page with the activity left open, store page with the activity finished, or the in-app review flow. The first two cases return early, so the method reads as three flat cases rather than a nested if/else.

With that in place, `onClick` becomes a flat chain that tests the three button constants in turn. Neutral finishes the activity. Negative marks the flag and finishes. Positive calls `startRating` and then marks the flag. I considered a `switch` on `which`, but the file's existing style is an if-chain on the `DialogInterface` constants, and a three-way chain keeps that style. I also considered making the negative branch call the same helper as the positive one with a flag, but the two buttons differ in whether they finish, and a boolean parameter would hide that.

Order of side effects is the main thing to preserve. On the positive button, the flag write currently happens after whichever path ran. That includes after the store page opens in the no-helper case, and after the review flow is launched but before it completes. So `startRating` must run first and `markRated` second. If preferences were uninitialised, the store page would still open before the exception, exactly as now. On the negative button the flag is written before `activity.finish()`, so if preferences are missing the exception still prevents the finish. I keep that order too.

The completion listener is a lambda that captures `activity`. Inside `startRating` that is a method parameter that is never reassigned, so it is effectively final and the lambda still compiles. The listener calls the static `openStore(activity)` when the task is not both complete and successful, and then finishes the activity. The `popup_rating` event with `phase` set to `rate` is still logged right after the flow is launched, in the same swallowing try/catch. Only the path that actually launches the flow logs it, since the two store-page cases return before reaching that code.

Values of `which` other than the three button constants currently fall through both inner tests and do nothing, since they are not neutral, negative or positive. The new chain keeps that: such a value matches none of the three conditions and the method simply returns. The detached-activity guard stays above everything and still only dismisses.

Here are two concrete cases. Suppose the positive button is clicked on a fragment the framework recreated, so `reviewHelper` is null. The current lines open the store through the third copy of the store block, leave the activity open, and then store `has_rated` as true. Under the new lines, `startRating` sees the null helper, calls `openStore`, and returns. `onClick` then calls `markRated`, which stores `has_rated` as true. The activity stays open in both versions.

Now suppose the helper exists, its manager is set, but its `reviewInfo` is null. Today the null test picks the first store copy, opens the store, finishes the activity, and then the flag is written. Under the new lines, the local `reviewInfo` is null, so `startRating` opens the store, finishes and returns, and `markRated` follows. Both versions produce the same calls in the same sequence.

Comments need care. The comment above the neutral test described the trailing `else`, which will no longer exist, so it turns into a short note on the neutral branch itself. The comments about declining storing the same flag, about the store page with no helper, about missing manager or info, about the activity staying open until the flow ends, about logging before the result is known, and about the flag being written on every positive click all stay true. I move each one next to the code it describes. The field's comment, the no-argument constructor's comment and the class comment all still hold, because no visible behaviour changes.

Nothing outside the handler changes. The public constructor taking a `ReviewHelper`, the public `reviewHelper` field and the no-argument constructor stay as they are, so `MainActivity`'s `RateAppDialogFragment(reviewHelper!!).show(...)` compiles and behaves the same. No new imports are needed. `ReviewManager`, `ReviewInfo`, `Task`, `Activity`, `Context`, `SharedPreferences` and `Bundle` are all already imported, and the helpers call only what the handler already called.

A test should pin down each button's effects with a stub activity and a fake preferences object. Neutral finishes and writes nothing. Negative writes `has_rated` and finishes. Positive with no helper opens the store, writes the flag and does not finish. Positive with a helper lacking info opens the store, finishes and writes the flag. Positive with both manager and info launches the flow without finishing until the task completes, opens the store only on an unsuccessful task, and writes the flag before completion. A further case should check that negative and positive clicks with `AnalyticsLogger.preferences` unset still throw the uninitialised-property exception.

@@ -38,82 +38,81 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        ReviewManager reviewManager;
         Activity activity = getActivity();
         // A click that arrives after the fragment is detached only dismisses the dialog.
         if (activity == null) {
             dismiss();
             return;
         }
-        // The neutral button reaches the final else, which finishes the activity without storing
-        // "has_rated".
-        if (which != DialogInterface.BUTTON_NEUTRAL) {
-            if (which == DialogInterface.BUTTON_NEGATIVE) {
-                SharedPreferences preferences = AnalyticsLogger.preferences;
-                if (preferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                // Declining stores the same "has_rated" flag as rating does.
-                preferences.edit().putBoolean("has_rated", true).apply();
-                activity.finish();
-            } else if (which == DialogInterface.BUTTON_POSITIVE) {
-                ReviewHelper reviewHelper = this.reviewHelper;
-                if (reviewHelper != null) {
-                    // If either the manager or the info is missing, the review flow cannot start.
-                    // The store page opens and the activity finishes at once.
-                    if (reviewHelper.reviewManager == null || reviewHelper.reviewInfo == null) {
-                        AppUtils appUtils = AppUtils.instance;
-                        Context baseContext = activity.getBaseContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "activity.baseContext");
-                        appUtils.openAppStore(baseContext);
-                        activity.finish();
-                    } else {
-                        reviewManager = reviewHelper.reviewManager;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(reviewManager);
-                        ReviewInfo reviewInfo = reviewHelper.reviewInfo;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(reviewInfo);
-                        Task<Void> task = reviewManager.launchReviewFlow(activity, reviewInfo);
-                        // The activity stays open until the review flow ends; then failure or an
-                        // unsuccessful result falls back to the store page.
-                        task.addOnCompleteListener(done -> {
-                            if (!done.isComplete() || !done.isSuccessful()) {
-                                AppUtils appUtils = AppUtils.instance;
-                                Context baseContext = activity.getBaseContext();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "activity.baseContext");
-                                appUtils.openAppStore(baseContext);
-                            }
-                            activity.finish();
-                        });
-                        // The "popup_rating" event is logged as soon as the flow is launched,
-                        // before its result is known. Any error while logging is swallowed so the
-                        // click handling continues.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phase", "rate");
-                        try {
-                            com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("popup_rating", bundle);
-                        } catch (Throwable unused) {
-                        }
-                    }
-                } else {
-                    // With no helper, the store page opens and the activity stays open.
-                    AppUtils appUtils = AppUtils.instance;
-                    Context baseContext = activity.getBaseContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "activity.baseContext");
-                    appUtils.openAppStore(baseContext);
-                }
-                // "has_rated" is written on every positive click, whichever path ran, and before
-                // an asynchronous review flow has finished.
-                SharedPreferences preferences = AnalyticsLogger.preferences;
-                if (preferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-                preferences.edit().putBoolean("has_rated", true).apply();
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // Asking later finishes the activity without storing "has_rated".
+            activity.finish();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Declining stores the same "has_rated" flag as rating does.
+            markRated();
+            activity.finish();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            startRating(activity);
+            // "has_rated" is written on every positive click, whichever path ran, and before
+            // an asynchronous review flow has finished.
+            markRated();
+        }
+    }
+
+    /**
+     * Starts the in-app review flow when the helper has both a manager and an info, and otherwise
+     * falls back to the store page.
+     */
+    private void startRating(Activity activity) {
+        ReviewHelper reviewHelper = this.reviewHelper;
+        if (reviewHelper == null) {
+            // With no helper, the store page opens and the activity stays open.
+            openStore(activity);
+            return;
+        }
+        ReviewManager reviewManager = reviewHelper.reviewManager;
+        ReviewInfo reviewInfo = reviewHelper.reviewInfo;
+        if (reviewManager == null || reviewInfo == null) {
+            // If either the manager or the info is missing, the review flow cannot start.
+            // The store page opens and the activity finishes at once.
+            openStore(activity);
+            activity.finish();
+            return;
+        }
+        Task<Void> task = reviewManager.launchReviewFlow(activity, reviewInfo);
+        // The activity stays open until the review flow ends; then failure or an
+        // unsuccessful result falls back to the store page.
+        task.addOnCompleteListener(done -> {
+            if (!done.isComplete() || !done.isSuccessful()) {
+                openStore(activity);
             }
-        } else {
             activity.finish();
+        });
+        // The "popup_rating" event is logged as soon as the flow is launched,
+        // before its result is known. Any error while logging is swallowed so the
+        // click handling continues.
+        Bundle bundle = new Bundle();
+        bundle.putString("phase", "rate");
+        try {
+            com.google.firebase.analytics.ktx.AnalyticsKt.getAnalytics(com.google.firebase.ktx.Firebase.INSTANCE).logEvent("popup_rating", bundle);
+        } catch (Throwable unused) {
         }
+    }
+
+    private static void openStore(Activity activity) {
+        AppUtils appUtils = AppUtils.instance;
+        Context baseContext = activity.getBaseContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "activity.baseContext");
+        appUtils.openAppStore(baseContext);
+    }
+
+    private static void markRated() {
+        SharedPreferences preferences = AnalyticsLogger.preferences;
+        if (preferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        preferences.edit().putBoolean("has_rated", true).apply();
     }
 
     @Override
